The Oracle dimension helpers fail badly on wrong input. If an Oracle key is handed to the key resolution, it quietly maps to the Oracle overworld, so a nether or end Oracle key leads to the wrong world. The world lookup answers any key, Oracle or not. The teleport helpers pass a missing world or a NaN or infinite position straight into the dimension change, where the failure is obscure or a player lands somewhere corrupt. Each of these misuses should fail at once with a message that names the entity, the dimension and what is wrong.

The class maps each vanilla dimension to an Oracle twin and moves entities between them. There are three helpers that matter here: `oracleKeyFor`, `getWorld`, and the `teleportTo`/`teleportBack` pair. None of them checks its input. They all assume the caller has already done the right thing.

The worst case is `oracleKeyFor`. It compares the source identifier with `minecraft:the_nether` and `minecraft:the_end`, and anything else falls through to `ORACLE_OVERWORLD`. The comment already admits that this covers Oracle keys too, so `ORACLE_NETHER` resolves to `ORACLE_OVERWORLD`. Take a call with `ORACLE_NETHER`, whose identifier is `<mod id>:oracle_minecraft_the_nether`. It matches neither vanilla id and returns the Oracle overworld key. A session started from inside an Oracle world would therefore open in the wrong twin, and nothing would say so. An Oracle key has no meaningful twin, so the right answer is to refuse it. With the check in place, the same call throws an `IllegalArgumentException` that names `<mod id>:oracle_minecraft_the_nether` and says it is already an Oracle dimension. A null source currently fails with a bare NullPointerException on `method_29177()`. It now gets its own message. The existing behaviour for real worlds does not change: `minecraft:the_nether` still gives `ORACLE_NETHER`, `minecraft:the_end` still gives `ORACLE_END`, and the overworld and modded dimensions still give `ORACLE_OVERWORLD`. The comment that describes the fall-through has to be rewritten, because Oracle keys no longer fall through.

`getWorld` has a similar gap. Its name and parameter say "Oracle key", but it forwards any key to `server.method_3847`. Called with `minecraft:overworld`, it would return the real overworld, and the caller would treat that world as a disposable Oracle copy. I make it reject keys for which `isOracle` is false, and reject a null server. I deliberately keep the null return for a key that is valid but not loaded. Callers that look up a session's Oracle world probably test for null already, and changing that into an exception would change what they get today. The comment about the null return stays true, and I note the new exception in the Javadoc.

The teleport helpers are the third gap. `teleportTo` and `teleportBack` build a `class_5454` target with zero velocity and call `FabricDimensions.teleport` immediately. The world they receive usually comes straight from `getWorld`, which can be null. A null world then reaches Fabric's dimension change and probably fails somewhere inside the teleport machinery, with a trace that says nothing about which world was missing. Non-finite coordinates are worse, because they may not fail at all. If a position read back from a session is NaN, the entity is placed at NaN, and the player ends up in a broken state instead of seeing an error.

I add one private validation helper that both teleport methods call before they build the target. It rejects a null entity. It rejects a null world with an `IllegalStateException`, since that means the world is not loaded and is a server-state problem, not a bad argument. It also rejects non-finite `x`, `y`, `z` and non-finite `yaw` and `pitch` with an `IllegalArgumentException`. Each message includes the entity, and where there is a world, the world's identifier through `method_27983().method_29177()`, which is the same accessor chain the class already uses for keys. A role string ("Oracle" or "target") goes into the missing-world message so the log shows which direction of travel failed.

I considered writing the checks inline in each teleport method. The two methods already duplicate the target construction, and the comment in `teleportBack` says so. Adding another fifteen or so identical lines to each would make the duplication worse. I also considered merging the two methods into one. That would change the API surface callers rely on, so they stay as they are and only share the validation.

`teleportTo` gets one extra check that `teleportBack` does not. The destination must really be an Oracle world. Its parameter is named `oracleWorld`, and its callers pass the world found through `oracleKeyFor` and `getWorld`, so a non-Oracle destination can only be a mistake, and a dangerous one: the real world would be treated as the sandbox. I do not add the reverse check to `teleportBack`. Its destinations are the player's real world or a spawn world. Nothing in this class guarantees those can never be Oracle worlds in some edge case, and refusing to send someone home would strand them in the Oracle dimension, which is worse than the mistake the check would catch.

For one example, take `teleportTo(player, null, 10, 64, 10, 0f, 0f)`. Today the null world goes into `FabricDimensions.teleport`. With validation, it stops before the target is built, with "Cannot teleport <entity>: the Oracle world is not loaded". For another, take `teleportBack(player, overworld, 10, NaN, 10, 0f, 0f)`. Today a `class_243(10, NaN, 10)` is built and used. With validation, the call throws and names the non-finite position and `minecraft:overworld`.

Some things I leave alone. Fabric's teleport may still return null for an entity it could not recreate, and callers that keep the returned entity probably handle that already. Turning it into an exception would change results for existing callers. Valid calls reach the same `FabricDimensions.teleport` call with the same target as before, and the zero-velocity comment stays accurate. The teleport Javadoc gains `@throws` lines so callers know which failures to expect.

Edge cases worth noting. `isOracle` requires both the mod namespace and the `oracle_` prefix, so a key in another namespace whose path happens to start with `oracle_` is still treated as a real world by `oracleKeyFor` and rejected by `getWorld`. That matches how `isOracle` is defined everywhere else. Infinite values are caught as well as NaN, because `Double.isFinite` and `Float.isFinite` reject both. Very large but finite coordinates pass, since world bounds are the server's business, not this class's.

A test should cover several cases: `oracleKeyFor` on each of the three Oracle keys throws, while the vanilla keys still resolve as before; `getWorld` with `minecraft:overworld` throws, while with `ORACLE_OVERWORLD` it returns the loaded world exactly as the existing tests expect; `teleportTo` into a non-Oracle world throws without moving the entity; and a NaN coordinate passed to either teleport helper throws and leaves the entity's position unchanged.

No new imports are needed. The checks use plain conditionals and standard `Double`/`Float` methods, which keeps the class in its current style of small static helpers with comments next to the logic.

@@ -56,10 +56,20 @@
     /**
      * Retourne la clé Oracle correspondant à la dimension source.
      * Tous les mondes non-nether/end (overworld, dim mods, void) → oracle_overworld.
+     *
+     * @throws IllegalArgumentException si source est null ou déjà une dimension Oracle.
      */
     public static class_5321<class_1937> oracleKeyFor(class_5321<class_1937> source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot resolve an Oracle dimension for a null source key");
+        }
+        // Oracle keys have no twin of their own. Letting them fall through would map ORACLE_NETHER
+        // to ORACLE_OVERWORLD, so they are rejected instead of silently resolved.
+        if (isOracle(source)) {
+            throw new IllegalArgumentException("Cannot resolve an Oracle dimension for "
+                    + source.method_29177() + ": it is already an Oracle dimension");
+        }
         // Anything other than the vanilla nether and end falls through to the Oracle overworld.
-        // This includes Oracle keys themselves, so ORACLE_NETHER resolves to ORACLE_OVERWORLD.
         class_2960 id = source.method_29177();
         if (NETHER_ID.equals(id)) return ORACLE_NETHER;
         if (END_ID.equals(id))    return ORACLE_END;
@@ -77,8 +87,19 @@
 
     // ── Accès au monde serveur ───────────────────────────────────────────────────
 
-    /** Retourne le ServerWorld Oracle correspondant à la clé. */
+    /**
+     * Retourne le ServerWorld Oracle correspondant à la clé.
+     *
+     * @throws IllegalArgumentException si server est null ou si la clé n'est pas une clé Oracle.
+     */
     public static class_3218 getWorld(MinecraftServer server, class_5321<class_1937> oracleKey) {
+        if (server == null) {
+            throw new IllegalArgumentException("Cannot look up an Oracle world without a server");
+        }
+        if (oracleKey == null || !isOracle(oracleKey)) {
+            throw new IllegalArgumentException("Not an Oracle dimension key: "
+                    + (oracleKey == null ? "null" : oracleKey.method_29177()));
+        }
         // Returns null when the server has no world loaded under this key.
         return server.method_3847(oracleKey);
     }
@@ -94,10 +115,19 @@
      * @param x, y, z     Position de destination.
      * @param yaw, pitch  Orientation de destination.
      * @return L'entité téléportée.
+     * @throws IllegalStateException    si oracleWorld est null (monde non chargé).
+     * @throws IllegalArgumentException si entity est null, si oracleWorld n'est pas une dimension
+     *                                  Oracle, ou si la position ou l'orientation n'est pas finie.
      */
     public static class_1297 teleportTo(class_1297 entity, class_3218 oracleWorld,
                                          double x, double y, double z,
                                          float yaw, float pitch) {
+        checkTarget(entity, oracleWorld, "Oracle", x, y, z, yaw, pitch);
+        if (!isOracle(oracleWorld.method_27983())) {
+            throw new IllegalArgumentException("Cannot teleport " + entity
+                    + " into the Oracle: " + oracleWorld.method_27983().method_29177()
+                    + " is not an Oracle dimension");
+        }
         // The entity arrives with zero velocity. Callers should keep the returned entity, because
         // the teleport may hand back a different instance than the one passed in.
         class_5454 target = new class_5454(
@@ -116,6 +146,7 @@
     public static class_1297 teleportBack(class_1297 entity, class_3218 targetWorld,
                                            double x, double y, double z,
                                            float yaw, float pitch) {
+        checkTarget(entity, targetWorld, "target", x, y, z, yaw, pitch);
         // Builds the same zero-velocity target as teleportTo. Only the destination world differs.
         class_5454 target = new class_5454(
                 new class_243(x, y, z),
@@ -125,4 +156,27 @@
         );
         return FabricDimensions.teleport(entity, targetWorld, target);
     }
+
+    /**
+     * Rejects a teleport request before it reaches FabricDimensions, so a missing world or a
+     * corrupt position fails with a message naming the cause instead of inside the dimension change.
+     */
+    private static void checkTarget(class_1297 entity, class_3218 world, String role,
+                                    double x, double y, double z, float yaw, float pitch) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot teleport a null entity");
+        }
+        if (world == null) {
+            throw new IllegalStateException("Cannot teleport " + entity + ": the " + role
+                    + " world is not loaded");
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Cannot teleport " + entity + " to non-finite position ("
+                    + x + ", " + y + ", " + z + ") in " + world.method_27983().method_29177());
+        }
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            throw new IllegalArgumentException("Cannot teleport " + entity + " with non-finite rotation (yaw "
+                    + yaw + ", pitch " + pitch + ") in " + world.method_27983().method_29177());
+        }
+    }
 }
